Splitting the card list into groups is more roundabout than it needs to be. Two filter methods differ only in the group they look for. The cloud card split hands its three lists back in a map under string keys, and they are copied straight into fields of the same names, so a mistyped key would silently give null. Make this part simpler, with one place that selects cards by group and no string lookups. Behaviour must not change: same cards, same order, and the three cloud lists still null when there are no cloud transit cards.

Two pieces of the splitting step carry more machinery than they need. The first is the pair filterMoreGroupCards and filterLocationRecommendCards. Both guard against a null or empty input by returning Collections.emptyList(), both walk the list, both resolve mGroupType through TrafficCardGroupType.getInstance, and both collect the matches into a new ArrayList. The only real difference is the constant on the right of the comparison: MORE in one, LOCATION_RECOMMEND in the other.

The second is classifyCloudCards. It builds three local lists whose names are exactly those of the fields showCloudCardList, unshowCloudCardList and recommendedCloudCardList, so the locals shadow the fields. It then puts them into a HashMap under three string literals, and assembleCardListAndBannerData takes them out again with the same three literals and stores them in those fields. The map exists only to carry three values a short distance inside one class.

The cost of that is mostly one of safety. The literals have to agree between the put side and the get side, and the compiler checks none of it. If someone renames one key on one side, the code still compiles, the get returns null, and null is also the legitimate result when there are no cloud transit cards. Such a slip would look like an ordinary empty state rather than a mistake, which makes it hard to spot.

For the filters I want a single filterCardsByGroup that takes the list and the group to keep. The two call sites then say which group they want, MORE when the items are built and LOCATION_RECOMMEND at the start of assembly. I keep the identity comparison on the result of getInstance instead of comparing mGroupType with getId(), because how getInstance treats an unknown id is its own business. Going through the same resolution keeps the selection the same without my having to check that.

For the cloud split I let classifyCloudCards assign the fields itself and return nothing. A small result class holding three lists would also remove the string keys, but it would be one more type whose only use is to be unpacked into three fields a moment later. The comment on the fields already says they are filled by classifyCloudCards on each assembly, so direct assignment makes the code do literally what the comment describes.

The part that needs care is the case without cloud transit cards. Today the method returns new HashMap<>(0), all three get calls yield null, and the fields end up null. It would be tempting to use empty lists instead, but that is visible outside: the fragment serialises the result of getRecommendedCloudCardList with Gson into a stored preference, and null and an empty list serialise differently. So the early exit sets all three fields to null explicitly. Leaving them untouched would be worse still, since cards from a previous assembly would linger after the cloud cards had gone.

Take a card list whose group types are LOCATION_RECOMMEND, MORE, MORE, none of them a cloud transit card. Under the present lines the location filter gives one card, the more filter gives two in their original order, and the empty map leaves the three cloud fields null. Under the new lines filterCardsByGroup gives the same one card and the same two cards, and classifyCloudCards writes null into the three fields directly.

Now take four cloud transit cards, none of which matches a recommend card. The comment above the method gives the outcome: two shown and two hidden. At present those land in two locals, pass through the map, and reach the fields, while the recommended list arrives empty but not null. Afterwards the loop adds to the fields themselves, which have just been given fresh lists, so the result is again two shown, two hidden and an empty recommended list. The loop needs no rewording, because the names it uses now resolve to the fields once the shadowing locals are gone.

There is one small difference in timing. The fields are now filled while the loop runs rather than after it has finished. The call is synchronous, and assembly reads showCloudCardList only once it returns, so nothing inside this flow sees a half-filled list. Fresh lists are still created on every run with cloud cards, so a list obtained from an earlier assembly is not modified by a later one.

The shared filter keeps the immutable empty list for a null or empty input, and I carry that warning over into its comment. Neither caller is troubled by it: the more cards are only read from when the items are built, and the location cards go to classifyCloudCards and updateCardItems as input. I also have the comment state that the original order is kept, since the order of the items follows from it.

Some surrounding text has to follow. The comment on the three fields explains their null state by the empty map, which stops being true, so it should simply state the null state and warn that readers must accept it. The comment on classifyCloudCards should say which fields it sets and when it clears them. The imports of HashMap and Map serve only this hand-over and go with it, while Collections is still needed for the filter.

A test should pin the behaviour through the public methods, not the private helpers. One case assembles a list without cloud transit cards and checks that getRecommendedCloudCardList returns null. Another assembles four non-matching cloud cards and checks that getUnshowCloudCardItems has two entries and the recommended list is empty but not null. A third goes from a list with cloud cards to one without and checks that the recommended list becomes null again, which guards the explicit reset. A list mixing groups should also confirm that MORE cards keep their relative order in the published items.

@@ -33,10 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import tsm.request.BannerRequest;
@@ -49,8 +47,7 @@
     private List<CardInfo> cardList;
     /**
      * These three are filled by classifyCloudCards on each assembly. They become null when the
-     * card list holds no cloud transit cards, because the empty map it returns yields null for
-     * every key.
+     * card list holds no cloud transit cards, so code that reads them must accept null.
      */
     private List<CardInfo> showCloudCardList;
     private List<CardInfo> unshowCloudCardList;
@@ -193,7 +190,7 @@
             return;
         }
 
-        List<CardInfo> moreList = filterMoreGroupCards(cardList);
+        List<CardInfo> moreList = filterCardsByGroup(cardList, TrafficCardGroupType.MORE);
 
         List<CardInfo> cloudCardInfoList = new ArrayList<>();
         if (!CollectionUtils.isListEmpty(showCloudCardList)) {
@@ -214,15 +211,12 @@
             return;
         }
 
-        List<CardInfo> locationRecommendList = filterLocationRecommendCards(cardList);
+        List<CardInfo> locationRecommendList = filterCardsByGroup(cardList, TrafficCardGroupType.LOCATION_RECOMMEND);
         // Kept in a field so setCardListWithCloudCards can append these cards to the next list it
         // receives.
         cloudTransitCardList = filterCloudTransitCards(cardList);
 
-        Map<String, List<CardInfo>> cloudCardListMap = classifyCloudCards(locationRecommendList, cloudTransitCardList);
-        showCloudCardList = cloudCardListMap.get("showCloudCardList");
-        unshowCloudCardList = cloudCardListMap.get("unshowCloudCardList");
-        recommendedCloudCardList = cloudCardListMap.get("recommendedCloudCardList");
+        classifyCloudCards(locationRecommendList, cloudTransitCardList);
 
         // 有需要展示的云卡
         if (!CollectionUtils.isListEmpty(showCloudCardList)) {
@@ -313,17 +307,21 @@
      * The first location-recommend card decides which cloud cards count as recommended: those
      * sharing its aid while it is local and unissued. The remaining cards fill the shown list up
      * to two and then spill into the hidden list; for example, four non-matching cloud cards give
-     * two shown and two hidden.
-     */
-    private Map<String, List<CardInfo>> classifyCloudCards(List<CardInfo> locationRecommendList, List<CardInfo> cloudTransitList) {
+     * two shown and two hidden. The result goes straight into showCloudCardList,
+     * unshowCloudCardList and recommendedCloudCardList; all three are set to null when there are
+     * no cloud cards.
+     */
+    private void classifyCloudCards(List<CardInfo> locationRecommendList, List<CardInfo> cloudTransitList) {
         if (CollectionUtils.isListEmpty(cloudTransitList)) {
-            // Returns an empty map, so every get on it yields null.
-            return new HashMap<>(0);
-        }
-
-        List<CardInfo> showCloudCardList = new ArrayList<>();
-        List<CardInfo> unshowCloudCardList = new ArrayList<>();
-        List<CardInfo> recommendedCloudCardList = new ArrayList<>();
+            showCloudCardList = null;
+            unshowCloudCardList = null;
+            recommendedCloudCardList = null;
+            return;
+        }
+
+        showCloudCardList = new ArrayList<>();
+        unshowCloudCardList = new ArrayList<>();
+        recommendedCloudCardList = new ArrayList<>();
 
         CardInfo recommendCard = CollectionUtils.isListEmpty(locationRecommendList) ? null : locationRecommendList.get(0);
         for (CardInfo cloudCard : cloudTransitList) {
@@ -335,52 +333,25 @@
                 unshowCloudCardList.add(cloudCard);
             }
         }
-
-        Map<String, List<CardInfo>> cloudCardListMap = new HashMap<String, List<CardInfo>>();
-        cloudCardListMap.put("showCloudCardList", showCloudCardList);
-        cloudCardListMap.put("unshowCloudCardList", unshowCloudCardList);
-        cloudCardListMap.put("recommendedCloudCardList", recommendedCloudCardList);
-
-        return cloudCardListMap;
-    }
-
-    /**
-     * The result may be the immutable empty list, so callers must not add to it.
-     */
-    private List<CardInfo> filterMoreGroupCards(List<CardInfo> cardInfoList) {
+    }
+
+    /**
+     * Keeps the cards whose group type resolves to the given group through
+     * TrafficCardGroupType.getInstance, in their original order. The result may be the immutable
+     * empty list, so callers must not add to it.
+     */
+    private List<CardInfo> filterCardsByGroup(List<CardInfo> cardInfoList, TrafficCardGroupType targetGroupType) {
         if (cardInfoList == null || cardInfoList.isEmpty()) {
             return Collections.emptyList();
         }
 
-        List<CardInfo> moreList = new ArrayList<>();
+        List<CardInfo> matchedList = new ArrayList<>();
         for (CardInfo cardInfo : cardInfoList) {
-            int groupType = cardInfo.mGroupType;
-            TrafficCardGroupType trafficCardGroupType = TrafficCardGroupType.getInstance(groupType);
-            if (trafficCardGroupType == TrafficCardGroupType.MORE) {
-                moreList.add(cardInfo);
-            }
-        }
-        return moreList;
-    }
-
-    /**
-     * Like filterMoreGroupCards, this may return the immutable empty list; the group type is
-     * resolved through TrafficCardGroupType.getInstance.
-     */
-    private List<CardInfo> filterLocationRecommendCards(List<CardInfo> cardInfoList) {
-        if (cardInfoList == null || cardInfoList.isEmpty()) {
-            return Collections.emptyList();
-        }
-
-        List<CardInfo> locationRecommendedList = new ArrayList<>();
-        for (CardInfo cardInfo : cardInfoList) {
-            int groupType = cardInfo.mGroupType;
-            TrafficCardGroupType trafficCardGroupType = TrafficCardGroupType.getInstance(groupType);
-            if (trafficCardGroupType == TrafficCardGroupType.LOCATION_RECOMMEND) {
-                locationRecommendedList.add(cardInfo);
-            }
-        }
-        return locationRecommendedList;
+            if (TrafficCardGroupType.getInstance(cardInfo.mGroupType) == targetGroupType) {
+                matchedList.add(cardInfo);
+            }
+        }
+        return matchedList;
     }
 
     /**
